On devices that report the cutout feature, this helper only adds a notch view. It never lets the window lay out into the cutout area. Apps that want edge-to-edge content beside the notch on API 28 and later must set the window's cutout mode themselves, and the right moment is when the helper has just confirmed a cutout. I want an opt-in switch, `setExtendIntoCutout(true)`, that makes cutout windows use the short-edges cutout mode on API 28 and above. It should be off by default so that current apps keep exactly today's layout.

Today `applyCutoutMode` runs the superclass step, emits a marker, and then checks `hasCutout(activity.getWindow())`. When that check passes, it calls `StatusBarUtils.ensureNotchView` on the window. `hasCutout` answers by asking the package manager for the vendor feature string. The header comment is explicit that the helper never sets a layout-in-cutout mode. So on API 28 and later, the window keeps whatever `layoutInDisplayCutoutMode` it already had, which for most apps is the platform default. Content then stays out of the notch band, even though the helper has just established that a cutout exists and has prepared a notch view for it.

The gap matters because `applyCutoutMode` is the single place where this helper acts on a window once it decides "this window has a cutout". It is also the natural place to decide how the window should treat that area. `onActivityCreated` routes straight into it. If an app wants short-edges layout today, it has to repeat the feature check, or set the mode unconditionally on every device. That defeats the point of a vendor-specific helper.

I want this as an option rather than a new default. Switching every cutout window to short-edges would shift content for apps whose layouts are not prepared to draw under the notch. So I am adding a private boolean that is false by default, a public `setExtendIntoCutout(boolean)` and a matching `isExtendIntoCutout()`. With the flag left false, `applyCutoutMode` behaves exactly as before. The window's attributes are not read or written, and `ensureNotchView` is still called under the same condition.

The work itself goes into a small private helper, called inside the existing `hasCutout` branch just before `ensureNotchView`. I put it there instead of in `onActivityCreated` because `applyCutoutMode` is the shared step and the cutout check has already been done. Calling `hasCutout` a second time would only repeat the package manager query. Ordering it before `ensureNotchView` means the window's mode is settled before the notch view is prepared against it. I considered deriving a better cutout height from the platform's display cutout at the same time. That is a separate concern about what `getCutoutHeight` reports, and it would change a result callers get today, so I leave `getCutoutHeight` alone.

The helper returns early when the flag is off or when `Build.VERSION.SDK_INT` is below `VERSION_CODES.P`. The `layoutInDisplayCutoutMode` field and the short-edges constant only exist from API 28. The method's existing `@RequiresApi(api = VERSION_CODES.O)` still allows calls on API 26 and 27, so the runtime check is required, not decorative. This needs two new imports, `android.os.Build` and `android.view.WindowManager`. Both come from the platform the file already builds against. After the version check, the helper reads `window.getAttributes()`. If the mode is already short-edges it returns without calling `setAttributes`, which avoids a needless attribute update and relayout on every pass. Otherwise it assigns the short-edges constant and writes the attributes back.

Take an API 29 device with the feature present and the flag left false. `hasCutout` returns true, `ensureNotchView` is called, and the window's mode stays at whatever it was, for example the default. With the flag set to true on the same device, the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before `ensureNotchView` runs. On an API 27 device with the feature present and the flag true, the helper returns early and the outcome matches today's. A device without the feature never enters the branch, so the flag has no effect there whatever its value.

There are a few edge cases. A null window cannot reach the helper, because `hasCutout` returns false for null before the branch. If an app has already chosen `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and also turns the flag on, the flag wins; that is the meaning of opting in. Turning the flag back off later does not restore an earlier mode, because the helper only ever sets the mode and never clears it. I think that is acceptable for a switch meant to be set once during setup, and the setter's comment says it affects windows as they are applied. Whether `super.onActivityResumed` also reaches `applyCutoutMode` still has to be checked. If it does, the already-set check keeps those repeated passes cheap.

The header comment currently says no layout-in-cutout mode is set. That stops being true once the option exists, so I am rewording it. It will say the default sets no mode, and that with the option enabled, cutout windows on API 28 and above are switched to short-edges before the notch view is ensured. `hasCutout`, `getCutoutHeight`, the pause and resume overrides, and `buildMarker` keep their current results.

A test should use a window whose context reports the feature and run `applyCutoutMode` at API 28 or higher. It should assert that with the flag off the attribute's mode is untouched, and with the flag on it equals short-edges. It should also check that `setAttributes` is not called again when the mode already matches. A second case below API 28 with the flag on should confirm the attributes are not modified, and a case without the feature should confirm the flag is ignored.

@@ -2,14 +2,18 @@
  * Decides whether a cutout exists by asking the package manager for a system feature string. When
  * one is present, it reports the StatusBarUtils status bar height as the cutout height.
  * onActivityCreated skips the superclass and calls applyCutoutMode, which runs the superclass step
- * and then ensures a notch view on cutout windows. No layout-in-cutout mode is set. buildMarker
+ * and then ensures a notch view on cutout windows. By default no layout-in-cutout mode is set;
+ * when setExtendIntoCutout(true) has been called, cutout windows on API 28 and above are switched
+ * to the short-edges mode before the notch view is ensured. buildMarker
  * returns a constant, and each call discards it.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,6 +23,21 @@
 
 public class OppoCutoutHelper extends CutoutHelper {
     private static final String TAG = "\u1e58";
+
+    private boolean extendIntoCutout;
+
+    /**
+     * When enabled, windows on devices that report a cutout are laid out into the short-edge
+     * cutout area on API 28 and above as they are applied. Disabled by default, which leaves the
+     * window's own layout-in-cutout mode untouched.
+     */
+    public void setExtendIntoCutout(boolean extendIntoCutout) {
+        this.extendIntoCutout = extendIntoCutout;
+    }
+
+    public boolean isExtendIntoCutout() {
+        return extendIntoCutout;
+    }
 
     @Override
     @RequiresApi(api = VERSION_CODES.O)
@@ -73,8 +92,23 @@
         super.applyCutoutMode(activity, insetsCallback);
         buildMarker(0.026281297F, false, 0.2245208F);
         if (hasCutout(activity.getWindow())) {
+            applyLayoutInCutout(activity.getWindow());
             StatusBarUtils.ensureNotchView(activity.getWindow());
         }
+    }
+
+    private void applyLayoutInCutout(Window window) {
+        if (!extendIntoCutout || Build.VERSION.SDK_INT < VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
     }
     public static String buildMarker(float f, boolean b, float f2) {
         return "pwvgo";
